The subtype 124 driver can only create a brand-new config check and save it. The edit path is there but never run, so loading an existing config check and saving it back cannot be tried without changing the code. I want to be able to pass an existing config check ID when running the driver and exercise the edit-then-save flow. Running it with no arguments must behave exactly as it does today.

Today `main` always runs the same steps. It sets up the `Notifier`, calls `create`, rebuilds the returned profile with ID -1 and fixed names, and passes the result to `save`. It never looks at `args`. The class comment says outright that edit is not called. The private `edit` method builds a request with only `ID` and `executionMode = 1` and prints the name and profile from the reply, but nothing can reach it. Trying the edit flow against a real config check therefore means editing `main` by hand each time.

The natural input for that flow is a config check ID, and `main` already receives `args`. So I will treat an optional first argument as the ID. When it is there, `main` calls `edit` with it and hands the returned `ConfigCheck` straight to `save`. That covers the round trip a GUI user makes: open an existing check, then save it. I don't want a second main class or a hard-coded ID constant. The first would duplicate the notifier setup. The second would still need a code change for every run. `edit` and `save` already print the status, names and resulting ID, so the new branch needs no output of its own except when the argument is bad.

Edge cases. With no arguments the new branch is skipped and the create, rebuild and save sequence runs exactly as before. This matters because the unit test calls `GuiRequestHndlrTest.main(new String[0])` and must keep getting the create-and-save run. If the first argument is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print "Invalid config check ID: " followed by the raw argument, and return before any request is sent. That is better than letting a stack trace end a manual driver. I trim the argument so a stray space from a shell script does not count as invalid. A negative or unknown ID is passed through unchanged, because the server is the one that should reject it. Any extra arguments after the first are ignored.

Two inputs show the difference. With `args` empty, both today and afterwards, the driver sends a create request with `executionMode` left at its field default, then a save with `executionMode = 2`, and prints the ID from the reply. With `args` set to {"42"}, today the "42" is ignored and a new config check is created and saved. Afterwards the driver sends a request with `ID = 42` and `executionMode = 1`, prints the name, profile name and policy count from the reply, then saves that object with `executionMode = 2`. With {"abc"}, afterwards the driver prints "Invalid config check ID: abc" and sends nothing.

The class comment says edit is not called, which will no longer be true, so I will reword it to describe both modes. A test for this should check that an empty argument array still reaches `create` and `save` and never reaches `edit`, and that a non-numeric argument ends the run without sending a request.

@@ -10,14 +10,37 @@
 import java.sql.Timestamp;
 
 /**
- * Manual driver for subtype 124. main creates a config check, swaps in a rebuilt profile and saves
- * it; edit is not called.
+ * Manual driver for subtype 124. With no arguments, main creates a config check, swaps in a rebuilt
+ * profile and saves it. When an existing config check ID is passed as the first argument, main
+ * loads it through edit and saves it back instead.
  */
 public class GuiRequestHndlrTest {
 	public static Notifier notifier = null;
 	
 	public static void main(String[] args) {
 		notifier= new Notifier();
+		
+		// An existing config check ID may be given as the first argument. It is loaded through edit
+		// and saved back instead of creating a new one.
+		if (args.length > 0)
+		{
+			int configCheckId;
+			try
+			{
+				configCheckId = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid config check ID: " + args[0]);
+				return;
+			}
+			ConfigCheck edited = GuiRequestHndlrTest.edit(configCheckId);
+			
+			//Check to see if the save of the edited config check works
+			GuiRequestHndlrTest.save(edited);
+			return;
+		}
+		
 		ConfigCheck cc = GuiRequestHndlrTest.create();
 		
 		PolicyProfile pp = cc.profile;
